On a report's page, a series measured by day, week or month only gets points for periods that have records. A quiet day simply disappears, so two busy days far apart look adjacent in the chart and the CSV export.

Counts and sums should show 0 for such periods, per subgroup, across the report's dates, from no earlier than the first record ever stored and up to the present moment. Averages and percentages should still leave the period out, as should series subgrouped by day, week or month. Existing points keep their values, and a series without any data stays empty.

`seriesPoints` runs one aggregate query per series. It selects the measure, an x axis expression and a subgroup expression, filters by time and by the series' filters, and groups by `xAxis, subgroup`. A `GROUP BY` only yields groups that have at least one row, so a day on which nothing happened produces no point at all. Nothing after the query puts the day back, because the result of `getResults` is returned as it is.

Take `interaction_recorded` by day, with no subgroup, over 1 to 5 March 2021, on a device set to UTC. Suppose the first statement ever stored is from 1 March, four statements fall on 1 March and two on 4 March. The present query returns two points, `2021-03-01` with 4 and `2021-03-04` with 2. A reader sees a fall from 4 to 2 between neighbours, while in truth there are two silent days between them and another one after them.

With the new query the same series has five points: 4, 0, 0, 2 and 0 for 1 to 5 March. In the CSV the second one becomes a line ending in `2021-03-02,,0`, since `seriesCsv` strips the `.0` from whole values. The fragment writes that text to `report.csv`, so the exported file grows by the same lines as the chart.

Zero is only the right answer for some measures. No sessions on a day means 0 sessions, and no durations sum to 0. An average score or a percentage of students attended on a day without rows is undefined, and drawing it as 0 would claim that everybody failed or stayed away. The measures therefore have to say which kind they are. `MEASURES` holds a `Pair` of SQL and values today, so I replace it with a small `Measure` class that also carries `isTotal`. Ten of the sixteen measures are totals, while `score`, the two averages and the three percentages are not.

I could fill the gaps in Kotlin after the query, but then a `Calendar` would have to reproduce the strings SQLite makes, including the UTC days and the Monday rule behind `weekday 1`. Any slip would put a zero beside a real point instead of merging with it. I would also have to construct `StatementReportData` objects by hand, which this class leaves to the DAO. Generating the missing periods in the same SQL keeps one definition of a day, week and month.

That definition moves to `TIME_STEPS`. Each `TimeStep` holds `bucket`, which names the period a millisecond time falls in, and `next`, which names the following period. `Source.group` uses `bucket` for the three time options, with exactly the expressions it has today, so existing points keep their x values. For a month, `next` appends `-01` before adding a month, because SQLite needs a full date; `2021-12` then becomes `2022-01`.

The filled query wraps the present one as `Points`. A recursive `Steps` starts at the first bucket and advances until it reaches the last one, which it carries along as `lastStep` so that the span is not worked out again at every step. The comparison `step < lastStep` works on text because all three formats sort chronologically. The steps are crossed with the distinct subgroups of `Points`, each pair contributing 0, and the union is summed by `xAxis, subgroup`.

Summing is safe because `Points` has one row per x value and subgroup. A real point is value plus 0, and an empty period is 0 alone. A point outside the generated span, such as a record with a time slightly in the future, still comes through, since the union keeps every row of `Points`. If all durations of a day are null, `SUM(resultDuration)` is null in the present query, and the filled one makes it 0, which fits a total.

The span needs care at both ends. A report's range may reach very far back, and one starting at the epoch would generate roughly twenty thousand days. I start at the later of the report's start and the earliest record of the source, ignoring times of 0, which are probably unset. The end is the earlier of the report's end and now, because zeros for days that have not happened yet would be false. If the start lies after the end, or the source has no records, `Steps` is empty.

The earliest record is taken over the whole source and not over the filtered series. Otherwise two series of one report, one for all learners and one for a few, would begin on different days, and the quiet lead of the narrower one would stay hidden. It costs one more pass over the source's tables per filled series, which I accept next to the aggregate that is already there.

Subgroups multiply the points. A content entry or class that appears once in the range gets a zero for every other period, which is what makes its line comparable with the others. A subgroup that is itself a day, week or month is different: a pairing of 2 March with the subgroup 1 March is impossible, not quiet, and a year by day would produce over a hundred thousand such rows. Those series keep the present query. A series with no points has no subgroups to cross, so it stays empty rather than becoming a flat zero line.

The order of the bound values matters, because every placeholder is a plain `?`. The measure's values, the two range ends and the filter values come first, as they do now, and the two values for the span are added after `filterSql` has appended its own. That matches the order of the text, since `Points` precedes `Span`. The x axis fallback to a day also has to be decided before the lookup, so that a report without a chosen x axis is filled by day as well.

`WITH RECURSIVE` needs SQLite 3.8.3, which the platform ships from Android 5.0 on, so the app's minimum version should be checked against that. The ordering by `xAxis, subgroup` is now appended to whichever query is chosen, so both forms return points in the order the view gets today.

Tests should pin down the March example, plus the same data with `score`, which must still give two points at most. Further cases are a week series across a year's end, a month series from December to January, two subgroups active on different days, a subgroup by month that stays unfilled, an empty series, and a range that starts at 0. A filtered attendance total is worth one more case, because it binds values in all three positions: measure, filter and span.

@@ -19,7 +19,8 @@
 /**
  * A report's page: its chart, computed from the stored statements or, for the attendance
  * measures, the attendance records (each series measures its y axis by the report's x axis and
- * its subgroup, within the report's date range, over the rows its filters keep), and the
+ * its subgroup, within the report's date range, over the rows its filters keep; a total is 0
+ * on the days, weeks or months between that have no rows), and the
  * statements themselves. "Add to dashboard" keeps a new report (a preview) as the active
  * account's own report.
  */
@@ -37,7 +38,9 @@
         /**
          * Per series (in order): the points, x = the x axis value (a day or the Monday of a
          * week as yyyy-MM-dd, a month as yyyy-MM, a content entry's or class's uid, a gender
-         * code), subgroup the same (null: none), y = the measure.
+         * code), subgroup the same (null: none), y = the measure. By day, week or month, a series
+         * that counts or sums has a 0 where there were no rows; an average or percentage has no
+         * point there.
          */
         var seriesData: List<Pair<ReportSeries, List<StatementReportData>>>
 
@@ -100,9 +103,7 @@
          * What the x axis or subgroup [option] groups by, as text (null: no such option).
          */
         fun group(option: Int): String? = when (option) {
-            MessageID.xapi_day -> "strftime('%Y-%m-%d', $time / 1000, 'unixepoch')"
-            MessageID.xapi_week -> "date($time / 1000, 'unixepoch', '-6 days', 'weekday 1')"
-            MessageID.xapi_month -> "strftime('%Y-%m', $time / 1000, 'unixepoch')"
+            in TIME_STEPS -> TIME_STEPS.getValue(option).bucket(time)
             MessageID.xapi_content_entry -> "CAST($contentEntry AS TEXT)"
             MessageID.gender_literal -> "CAST(Person.gender AS TEXT)"
             MessageID.clazz -> "CAST($clazz AS TEXT)"
@@ -112,21 +113,61 @@
     }
 
     /**
+     * A day, week or month as SQL: [bucket] names the one that a time (in milliseconds) falls in,
+     * [next] the one after a named one. The names sort by time.
+     */
+    private class TimeStep(val bucket: (String) -> String, val next: (String) -> String)
+
+    /**
+     * A y axis as SQL, with the values it takes. A total (a count or sum) of no rows is 0; an
+     * average or percentage of no rows is nothing.
+     */
+    private class Measure(val sql: String, val args: List<Any> = emptyList(), val isTotal: Boolean = false)
+
+    /**
      * A series' points: its y axis measured by the report's x axis (a day where none is chosen)
      * and the series' subgroup (none where none is chosen), within the report's dates, of the
-     * statements or attendance records its filters keep.
+     * statements or attendance records its filters keep. A total by day, week or month is 0 where
+     * there are none, unless the subgroup is a day, week or month itself.
      */
     private suspend fun seriesPoints(report: ReportWithSeriesWithFilters, series: ReportSeries): List<StatementReportData> {
         val (from, to) = dateRange(report)
-        val (measure, args) = MEASURES[series.reportSeriesYAxis] ?: MEASURES.getValue(MessageID.interaction_recorded)
+        val measure = MEASURES[series.reportSeriesYAxis] ?: MEASURES.getValue(MessageID.interaction_recorded)
         val source = if (series.reportSeriesYAxis in ReportEditPresenter.ATTENDANCE_MEASURES) ATTENDANCE else STATEMENTS
-        val queryArgs = args.toMutableList<Any>().apply { add(from); add(to) }
+        val xAxis = report.xAxis.takeIf { source.group(it) != null } ?: MessageID.xapi_day
+        val queryArgs = measure.args.toMutableList().apply { add(from); add(to) }
         val filterSql = series.reportSeriesFilters.orEmpty().joinToString("") { filterSql(it, source, queryArgs) }
-        return db.statementDao.getResults(SimpleSQLiteQuery(
-            "SELECT $measure AS yAxis, ${source.group(report.xAxis) ?: source.group(MessageID.xapi_day)} AS xAxis, " +
-                "${source.group(series.reportSeriesSubGroup) ?: "NULL"} AS subgroup FROM ${source.tables} " +
-                "WHERE ${source.time} >= ? AND ${source.time} <= ?$filterSql GROUP BY xAxis, subgroup ORDER BY xAxis, subgroup",
-            queryArgs.toTypedArray()))
+        val pointsSql = "SELECT ${measure.sql} AS yAxis, ${source.group(xAxis)} AS xAxis, " +
+            "${source.group(series.reportSeriesSubGroup) ?: "NULL"} AS subgroup FROM ${source.tables} " +
+            "WHERE ${source.time} >= ? AND ${source.time} <= ?$filterSql GROUP BY xAxis, subgroup"
+        val timeStep = TIME_STEPS[xAxis]?.takeIf { measure.isTotal && series.reportSeriesSubGroup !in TIME_STEPS }
+        val sql = if (timeStep != null) {
+            // the span's values come last, as its placeholders do
+            queryArgs += from
+            queryArgs += minOf(to, System.currentTimeMillis())
+            withEmptySteps(pointsSql, source, timeStep)
+        } else {
+            pointsSql
+        }
+        return db.statementDao.getResults(SimpleSQLiteQuery("$sql ORDER BY xAxis, subgroup", queryArgs.toTypedArray()))
+    }
+
+    /**
+     * The points of [pointsSql] with a 0 for each of their subgroups at every [timeStep] that has
+     * no point. Takes two more values, the times to fill from and to; nothing is filled before the
+     * source's first row (a time of 0 is none), as a report's dates can begin long before it.
+     */
+    private fun withEmptySteps(pointsSql: String, source: Source, timeStep: TimeStep): String {
+        val spanSql = "SELECT MAX(?, MIN(${source.time})), ? FROM ${source.tables} WHERE ${source.time} > 0"
+        val stepsSql = "SELECT ${timeStep.bucket("fromTime")}, ${timeStep.bucket("toTime")} " +
+            "FROM Span WHERE fromTime <= toTime " +
+            "UNION ALL SELECT ${timeStep.next("step")}, lastStep FROM Steps WHERE step < lastStep"
+        // one point at most per x axis value and subgroup, so adding the 0 leaves it as it is
+        return "WITH RECURSIVE Points AS ($pointsSql), Span(fromTime, toTime) AS ($spanSql), " +
+            "Steps(step, lastStep) AS ($stepsSql) " +
+            "SELECT SUM(yAxis) AS yAxis, xAxis, subgroup FROM (SELECT yAxis, xAxis, subgroup FROM Points " +
+            "UNION ALL SELECT 0, step, subgroup FROM Steps JOIN (SELECT DISTINCT subgroup FROM Points)) " +
+            "GROUP BY xAxis, subgroup"
     }
 
     /**
@@ -165,7 +206,8 @@
 
     /**
      * The chart's data as CSV: one line per series, x axis value and subgroup with the value (the
-     * series' name quoted; a whole value without decimals).
+     * series' name quoted; a whole value without decimals), the zeros of days, weeks or months
+     * without rows included.
      */
     fun seriesCsv(): String = "series,x,subgroup,value\n" + view.seriesData.joinToString("") { (series, points) ->
         val name = "\"" + series.reportSeriesName.orEmpty().replace("\"", "\"\"") + "\""
@@ -188,6 +230,17 @@
         private val JSON = Json { ignoreUnknownKeys = true }
 
         private val NEGATIONS = listOf(MessageID.condition_is_not, MessageID.condition_not_in_list)
+
+        /**
+         * The x axis and subgroup options that are times (a week is named by its Monday).
+         */
+        private val TIME_STEPS: Map<Int, TimeStep> = mapOf(
+            MessageID.xapi_day to TimeStep({ "strftime('%Y-%m-%d', $it / 1000, 'unixepoch')" }, { "date($it, '+1 day')" }),
+            MessageID.xapi_week to TimeStep({ "date($it / 1000, 'unixepoch', '-6 days', 'weekday 1')" },
+                { "date($it, '+7 days')" }),
+            MessageID.xapi_month to TimeStep({ "strftime('%Y-%m', $it / 1000, 'unixepoch')" },
+                { "strftime('%Y-%m', $it || '-01', '+1 month')" }),
+        )
 
         private val STATEMENTS = Source("StatementEntity LEFT JOIN Person ON Person.personUid = StatementEntity.statementPersonUid",
             "StatementEntity.timestamp", "StatementEntity.statementPersonUid", "StatementEntity.statementVerbUid",
@@ -212,28 +265,28 @@
          * (attended, absent or late), percentages of them; students attending came or came late;
          * classes are the class days held.
          */
-        private val MEASURES: Map<Int, Pair<String, List<Any>>> = mapOf(
-            MessageID.score to ("AVG(CASE WHEN contentEntryRoot THEN resultScoreScaled * 100 END)" to emptyList()),
-            MessageID.content_total_duration to ("SUM(resultDuration)" to emptyList()),
-            MessageID.content_average_duration to ("SUM(resultDuration) * 1.0 / COUNT(DISTINCT contextRegistration)" to emptyList()),
-            MessageID.count_session to ("COUNT(DISTINCT contextRegistration)" to emptyList()),
-            MessageID.interaction_recorded to ("COUNT(*)" to emptyList()),
-            MessageID.number_active_users to ("COUNT(DISTINCT statementPersonUid)" to emptyList()),
-            MessageID.average_usage_time_per_user to ("SUM(resultDuration) * 1.0 / COUNT(DISTINCT statementPersonUid)" to emptyList()),
-            MessageID.number_students_completed to
-                ("COUNT(DISTINCT CASE WHEN contentEntryRoot AND resultCompletion THEN statementPersonUid END)" to emptyList()),
-            MessageID.percent_students_completed to ("COUNT(DISTINCT CASE WHEN contentEntryRoot AND resultCompletion " +
-                "THEN statementPersonUid END) * 100.0 / COUNT(DISTINCT statementPersonUid)" to emptyList()),
-            MessageID.total_attendances to ("SUM(attendanceStatus = ?)" to listOf(ATTENDED)),
-            MessageID.total_absences to ("SUM(attendanceStatus = ?)" to listOf(ABSENT)),
-            MessageID.total_lates to ("SUM(attendanceStatus = ?)" to listOf(LATE)),
-            MessageID.percent_students_attended to ("SUM(attendanceStatus = ?) * 100.0 / SUM(attendanceStatus IN (?, ?, ?))"
-                to listOf(ATTENDED, ATTENDED, ABSENT, LATE)),
-            MessageID.percent_students_attended_or_late to ("SUM(attendanceStatus IN (?, ?)) * 100.0 / " +
-                "SUM(attendanceStatus IN (?, ?, ?))" to listOf(ATTENDED, LATE, ATTENDED, ABSENT, LATE)),
-            MessageID.total_number_of_classes to ("COUNT(DISTINCT ClazzLog.clazzLogUid)" to emptyList()),
-            MessageID.number_unique_students_attending to ("COUNT(DISTINCT CASE WHEN attendanceStatus IN (?, ?) " +
-                "THEN clazzLogAttendanceRecordPersonUid END)" to listOf(ATTENDED, LATE)),
+        private val MEASURES: Map<Int, Measure> = mapOf(
+            MessageID.score to Measure("AVG(CASE WHEN contentEntryRoot THEN resultScoreScaled * 100 END)"),
+            MessageID.content_total_duration to Measure("SUM(resultDuration)", isTotal = true),
+            MessageID.content_average_duration to Measure("SUM(resultDuration) * 1.0 / COUNT(DISTINCT contextRegistration)"),
+            MessageID.count_session to Measure("COUNT(DISTINCT contextRegistration)", isTotal = true),
+            MessageID.interaction_recorded to Measure("COUNT(*)", isTotal = true),
+            MessageID.number_active_users to Measure("COUNT(DISTINCT statementPersonUid)", isTotal = true),
+            MessageID.average_usage_time_per_user to Measure("SUM(resultDuration) * 1.0 / COUNT(DISTINCT statementPersonUid)"),
+            MessageID.number_students_completed to Measure("COUNT(DISTINCT CASE WHEN contentEntryRoot AND resultCompletion " +
+                "THEN statementPersonUid END)", isTotal = true),
+            MessageID.percent_students_completed to Measure("COUNT(DISTINCT CASE WHEN contentEntryRoot AND resultCompletion " +
+                "THEN statementPersonUid END) * 100.0 / COUNT(DISTINCT statementPersonUid)"),
+            MessageID.total_attendances to Measure("SUM(attendanceStatus = ?)", listOf(ATTENDED), isTotal = true),
+            MessageID.total_absences to Measure("SUM(attendanceStatus = ?)", listOf(ABSENT), isTotal = true),
+            MessageID.total_lates to Measure("SUM(attendanceStatus = ?)", listOf(LATE), isTotal = true),
+            MessageID.percent_students_attended to Measure("SUM(attendanceStatus = ?) * 100.0 / " +
+                "SUM(attendanceStatus IN (?, ?, ?))", listOf(ATTENDED, ATTENDED, ABSENT, LATE)),
+            MessageID.percent_students_attended_or_late to Measure("SUM(attendanceStatus IN (?, ?)) * 100.0 / " +
+                "SUM(attendanceStatus IN (?, ?, ?))", listOf(ATTENDED, LATE, ATTENDED, ABSENT, LATE)),
+            MessageID.total_number_of_classes to Measure("COUNT(DISTINCT ClazzLog.clazzLogUid)", isTotal = true),
+            MessageID.number_unique_students_attending to Measure("COUNT(DISTINCT CASE WHEN attendanceStatus IN (?, ?) " +
+                "THEN clazzLogAttendanceRecordPersonUid END)", listOf(ATTENDED, LATE), isTotal = true),
         )
 
     }
